Saving a search term can damage the search history when it fails partway. The old copy of a repeated term, or the oldest entry of a full list, is removed first, and if storing the new term then fails, that entry is gone for good. A failure while reading the history or making room also leaves the database marked as in use. A failed save should leave the history exactly as it was and, like a failed insert today, not interrupt the caller. The database must be released after every read or save. Successful saves and loads should behave as they do now.

What strikes me about saveSearch is the order in which it destroys and creates. It opens the database, loads the current titles, deletes the row of a repeated term, possibly deletes the row with the lowest id to make room, and only then inserts the new title. Each statement runs on its own, so each delete is permanent as soon as it succeeds. The insert sits last, inside a try whose catch is empty, and the value that insert returns is dropped. If the insert does not go through, nothing notices and nothing is put back.

Take a history of c, b, a, newest first, and a save of "a" whose insert fails. Under the present lines the delete for "a" has already taken effect, so the next load gives c, b. The user searched for a known term and lost it. With the save treated as one unit, the same failure gives c, b, a again. A full list behaves the same way: with 20 titles t20 down to t1 and a new term "x", the row of t1 goes first, and a failed insert leaves 19 titles and no "x". What I want there is all 20 titles, t1 included.

The second half of the problem is the open count. The comment in saveSearch says that the nested load raises the count and its own close lowers it, so opening and closing have to pair up. In saveSearch the only closeDatabase call stands in the finally of the insert block. An exception from loadHistory or from either execSQL leaves the method before that try is entered, and the count stays one too high. loadHistory has the same gap: if rawQuery or the cursor loop throws, neither the cursor close nor closeDatabase is reached. When that happens inside a save, the count ends up two too high, and the shared database probably never closes for the rest of that manager's life.

The natural tool for the first half is a SQLite transaction around the read, the deletes and the insert. I begin it right after opening, mark it successful only when the new row is really in, and end it in a finally. Anything that goes wrong before the mark rolls back every delete. Because the rows come back with their old ids, and the load orders by id descending, the order of the list survives as well. Putting a deleted title back by hand would hand it a fresh id and move it to the top, which is not what it was before.

I also consider inserting first and deleting afterwards. That narrows the damage but does not remove it, since a failed delete would then leave a duplicate or a list over the limit, and the delete by title would have to spare the row just written. The transaction keeps the present order of steps and their SQL as they are, which is the smaller risk.

One detail needs care: insert on SQLiteDatabase does not throw for an ordinary SQL error, it returns -1. A transaction that relied on exceptions alone would be marked successful and would commit the deletes without the new row, which is exactly today's fault. So the statements move into a private method, writeSearch, that returns whether insert gave something other than -1, and saveSearch calls setTransactionSuccessful only on true. The separate method also keeps the nested try blocks apart from the history rules and leaves most of those lines at their present indentation.

Exceptions deserve a decision. Today a failed insert is silent, while a failed load or delete within a save escapes to the caller. With a transaction, the commit happens in endTransaction, so a full disk can surface there as an exception at a point where it was previously swallowed by the insert. I therefore catch around the whole transaction. The visible difference is that a failing load or delete during a save no longer reaches the caller. I think that is right: SearchActivity saves the keyword as a side effect of searching, and a lost history entry is no reason to break the search. loadHistory called directly still throws as before; it merely cleans up first.

In loadHistory I declare the cursor as null before the try, so that the finally can close it when it exists and then release the database in every case. An empty result still skips the loop and returns an empty list. The load nested in a save now runs inside the open transaction. It should get the same database object on the same thread, as the comment about the count implies, so it reads without waiting for itself; that DatabaseManager really hands out one shared instance still has to be checked.

The cap itself stays as it is: the lowest id goes only when there are at least 20 titles and the new one is not among them. The comments beside the two deletes should say that a removal holds only if the insert succeeds, and the description at the top should state the guarantee, since that is what the next person relies on when adding a step.

Tests should force the insert to fail, for instance with a trigger on the table that aborts inserts. One case saves a repeated term among three and expects the same three titles in the same order; another saves a new term onto 20 and expects all 20 unchanged. After removing the trigger, a further save should succeed and put its term on top. A trigger that aborts deletes covers the other path: saving a repeated term should return quietly, with the list intact and the open count back where it started. The ordinary cases of ordering, repetition and the cap should give the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the search history table through a DatabaseManager that opens and closes the
  * shared database around each call. loadHistory returns titles newest first by descending id.
- * saveSearch moves a repeated term to the top and caps the table at 20 entries. clearTable empties
+ * saveSearch moves a repeated term to the top and caps the table at 20 entries, all in one
+ * transaction, so a save that fails leaves the table as it was. clearTable empties
  * a table and deleteRecord deletes rows matching a column value.
  */
 package com.braretix.headline.view.search.database;
@@ -29,17 +30,22 @@
     public ArrayList<String> loadHistory(){
         SQLiteDatabase database = databaseManager.openDatabase();
         ArrayList<String> searches = new ArrayList<String>();
-        Cursor cursor = database.rawQuery("select title from searchHistory order by id desc", null);
-        // An empty result skips the loop, so the method returns an empty list rather than calling
-        // moveToFirst on no rows.
-        if (cursor != null && cursor.getCount() > 0){
-            cursor.moveToFirst();
-            do {
-                searches.add(cursor.getString(0));
-            } while (cursor.moveToNext());
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select title from searchHistory order by id desc", null);
+            // An empty result skips the loop, so the method returns an empty list rather than
+            // calling moveToFirst on no rows.
+            if (cursor != null && cursor.getCount() > 0){
+                cursor.moveToFirst();
+                do {
+                    searches.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // A failing read still reaches the caller, but never keeps the database open.
+            if(cursor != null) cursor.close();
+            databaseManager.closeDatabase();
         }
-        if(cursor != null) cursor.close();
-        databaseManager.closeDatabase();
         return searches;
     }
 
@@ -66,12 +72,33 @@
 
     public void saveSearch(String title){
         SQLiteDatabase database = databaseManager.openDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                if (writeSearch(database, title)) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                // Without the success mark this rolls back every delete made by writeSearch.
+                database.endTransaction();
+            }
+        } catch (Exception ex) {
+            // A failing save is ignored; the history is the same as before the call.
+        } finally {
+            databaseManager.closeDatabase();
+        }
+    }
+
+    // Runs inside the transaction of saveSearch and returns whether the new row was stored.
+    private boolean writeSearch(SQLiteDatabase database, String title) {
         // This call raises the open count again and its own close lowers it, so the database stays
         // open for the statements below.
         ArrayList<String> searches = loadHistory();
         String sql;
         for(String search : searches){
             if(TextUtils.equals(title,search)){
+                // The insert below puts the term back on top; if it fails, the rollback restores
+                // the row deleted here.
                 sql = "delete from searchHistory where title = ?";
                 LogUtil.info("hhh---,sql..." + sql);
                 database.execSQL(sql, new Object[]{title});
@@ -80,18 +107,15 @@
         // keep at most 20 entries by dropping the oldest one; a repeated term has made room already
         if(searches.size() >= 20 && !searches.contains(title)){
             // Example: 20 titles are stored and the new term is not among them, so the row with
-            // the lowest id goes and the insert below brings the count back to 20.
+            // the lowest id goes and the insert below brings the count back to 20. If the insert
+            // fails, the rollback brings the oldest row back instead.
             sql = "delete from searchHistory where Id like (select Id from searchHistory order by Id asc limit 1)";
             database.execSQL(sql);
         }
-        try {
-            ContentValues values = new ContentValues();
-            values.put(SearchDatabaseHelper.TABLE_ROW_TITLE, title);
-            database.insert(SearchDatabaseHelper.TABLE_SEARCHHISTORY, null, values);
-        }catch (Exception ex) {
-        } finally {
-            databaseManager.closeDatabase();
-        }
+        ContentValues values = new ContentValues();
+        values.put(SearchDatabaseHelper.TABLE_ROW_TITLE, title);
+        // insert returns -1 rather than throwing when the row cannot be written
+        return database.insert(SearchDatabaseHelper.TABLE_SEARCHHISTORY, null, values) != -1;
     }
 
 }
